When a request for a new confirmation code fails, the resend section of the confirmation page gives no sign of it. The user sees the same countdown or resend links as before and may keep waiting for a code that never arrives. The section should show the failure's own message for as long as the resend is in a failed state, and look unchanged otherwise.

ResendCode receives the whole ConfirmationState, but it chooses its content from timerCounterState: ValueState brings up the countdown, and the comment there says the countdown and the resend links depend on two different timer states. The outcome of the resend request lives in a separate property, resendState, and the timer conditions do not take it into account. A request that ended in Failure therefore looks the same in this section as one that was never made. The user needs the reason at this spot, because this is where they decide whether to ask again.

The message already exists. Failure carries a title, and the page probably uses it the same way for a rejected code, so I can read it with a safe cast on resendState and need no new string resource or state property. I prefer this to passing the text into ConfirmationBox, because an error beside the code field would suggest that the typed digits are wrong. I also prefer it to a new parameter on ResendCode, since viewState already holds everything and the signature can stay as it is for any other caller.

I place the message before both timer-dependent blocks instead of inside one of them. A failed resend could coincide with a running countdown, for example if the server asks the user to wait, and a message tied to the links would be lost in that case. Take resendState as a Failure titled "Too many attempts" and timerCounterState as EmptyState. The present lines keep the countdown hidden and say nothing about the failure. The new lines show "Too many attempts" at the top of the section, and the timer conditions then work as before. With resendState at Idle, the cast gives null and ResendError emits nothing, so the section looks as it does today.

A Failure may have no useful title, so ResendError returns early on a null or blank text and does not leave an empty padded line. Server messages can be long, so the text is centred when it wraps and has horizontal padding to keep it away from the screen edges. The message needs no dismissal logic, because it follows resendState: once a retry moves that state to Loading, the cast yields null and the text disappears. I leave out an exit animation, because the title is already gone by then and the animation would run on an empty text.

A UI test should pin down that the title appears for a failed resend under both ValueState and EmptyState, and that nothing extra appears for Idle, Loading or a blank title. A small preview of ResendError lets the wrapping be checked by eye. It still has to be checked whether the screen hosting this page already reports resend failures in some other way, such as a snackbar, since the user would then see the message twice.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.auth.DrawableResources
@@ -211,6 +212,10 @@
     viewState: ConfirmationViewModel.ConfirmationState,
     onResendClicked: (OTPOption) -> Unit,
 ) {
+    // Kept outside the timer blocks below, so a failed resend is reported whether the countdown
+    // or the links are showing.
+    ResendError(errorText = (viewState.resendState as? Failure)?.title)
+
     // The countdown and the resend links depend on two different timer states; if the state is
     // neither ValueState nor EmptyState, neither block is shown.
     AnimatedVisibility(visible = viewState.timerCounterState is ValueState) {
@@ -274,6 +279,31 @@
 }
 
 /**
+ * Shows why the last resend request failed. Emits nothing when there is no text to show.
+ */
+@Composable
+private fun ResendError(errorText: String?) {
+    if (errorText.isNullOrBlank()) return
+
+    Text(
+        // The bottom padding belongs to the text, so no gap is left when there is no error.
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        text = errorText,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview
+@Composable
+private fun ResendErrorPreview() {
+    PassengerPreview {
+        ResendError(errorText = "The code could not be sent. Please try again in a few minutes.")
+    }
+}
+
+/**
  * Every change of code cancels the previous effect and runs a new one, so the result always
  * reflects the latest value.
  */
